The register dialog fills the name field with a random numeric name, but that name is generated only once, when the dialog opens. If the server then refuses the registration (for instance because the number is already taken), the same name stays in the field. The user has to invent a new name by hand even though they never chose the first one. When the server refuses and the user has not touched the suggested name, the dialog should offer a fresh random name so another tap can succeed. A name the user typed must be left alone.

Today `processLogic` builds the default name inline from `(int)(Math.random()*1000000000)` and writes it straight into `mEtUserName`. The dialog keeps no record of what it suggested. When the register request comes back with a status other than `Constant.SUCCESS`, the callback only calls `CommonUtil.showMessage` with the server's message and leaves everything as it is. A user who accepted the suggestion and got "name taken" (or any other refusal) is left with a dead default. The easy path the dialog offered at the start is no longer available to them.

To do better on a refusal, the dialog has to tell two cases apart: the field still holds the name the dialog generated, or the user typed something of their own. That needs a remembered value. I will keep the generated name in a private field, `mGeneratedUserName`. The generation itself moves into a small private helper, `fillRandomUserName`, which draws the random number, stores its string form in that field and puts it into `mEtUserName`. `processLogic` then calls the helper instead of doing the work inline, so there is exactly one place that produces default names.

In the failure branch of `onSuccess`, after the existing message, I compare `userName` with `mGeneratedUserName`. `userName` is the trimmed text captured before masking and already used for the saved account. If they match, I call the helper again. The comparison uses `userName` and not `filteredUserName`, because the question is whether the user changed the field. For an all-digit default the masking chain leaves the name unchanged anyway, so both would give the same answer. The callback already captures `userName` and `password` as effectively-final locals, so reading `userName` there follows what the code does now.

Another approach would be to regenerate on every failure regardless of what the field holds. That would throw away a name the user deliberately typed, which is worse than today's behaviour. Another would be to make the generator produce longer or more unique names up front. That does not help when the server refuses for its own reasons, and it would change what users see on first open. Comparing against the remembered value keeps typed names intact and changes nothing on the success path.

Here are two examples. Suppose the dialog opens and generates 48213377, the user keeps it, and the server answers with a non-success status and a message. Today the message shows and the field still reads 48213377. With the change, the message still shows, and the field then holds a new random number such as 90511236, with `mGeneratedUserName` updated to match. The next tap tries that new name. In the second example the user replaces the suggestion with "player01" and the server refuses. `userName` is "player01" and does not equal `mGeneratedUserName`, so the field keeps "player01", exactly as today.

On edge cases: the refusal may have nothing to do with the name, such as a bad password or a server-side error. Swapping one generated number for another is harmless there, because the user never chose that name, and the message still explains the refusal. If the user happens to type exactly the suggested digits, the two cannot be told apart and the name is regenerated, which is acceptable. The password field is not touched. It is not the usual cause of a name conflict, and the user may already have memorised or edited it. The success path, the request fields, the masking chain and the saved account are all unchanged, and so is the comment saying a failed status leaves the dialog open.

The range comment for the random name moves with the generation code into the helper, where it stays true: `Math.random()` below 1.0 times 1e9, cast to int, gives 0 to 999,999,999, so one to nine digits. No public API changes. `setCallback` and the constructor are untouched, so the dialog is created the same way as before from the SDK entry point and from `LoginDialog`.

A test should check three things. After `processLogic`, the field equals the remembered generated name. A failure response while the field is unchanged replaces the field with a new numeric value, which `isNumeric` should accept, and updates the remembered name. A failure response after the user has typed a different name leaves that name untouched.

@@ -53,6 +53,12 @@
 	private Account mLastRegisterAccount;
 	private GameParams mGameParams;
 	private CSCallback<LoginResponse> mCallback;
+	
+	/**
+	 * The random name last placed in the name field by this dialog. A rejected registration
+	 * replaces it with a fresh one only while the field still holds it unchanged.
+	 */
+	private String mGeneratedUserName;
 	
 	/**
 	 * The callback is not used here. It is handed to the LoginDialog opened by backLogin, so it
@@ -314,6 +320,12 @@
 									backLogin(true, mLastRegisterAccount);
 								} else {
 									CommonUtil.showMessage(getContext(), data.getMsg());
+									// The suggested name may already be taken. When the user kept
+									// it, a fresh random name replaces it so the next tap tries
+									// another one; a name the user typed is left alone.
+									if(userName.equals(mGeneratedUserName)) {
+										fillRandomUserName();
+									}
 								}
 							}
 						});
@@ -331,6 +343,18 @@
 		mCbxJQProtocol = (CheckBox)findViewById("cbx_register_jq_procotol");
 	}
 	
+	/**
+	 * Puts a new random numeric name into the name field and remembers it, so a later
+	 * rejection can tell whether the user has typed a name of their own.
+	 */
+	private void fillRandomUserName() {
+		int intUserName=(int)(Math.random()*1000000000);
+		// Math.random() below 1.0 times 1e9, cast to int, gives 0 to 999,999,999, so the default
+		// name has one to nine digits.
+		mGeneratedUserName = String.valueOf(intUserName);
+		mEtUserName.setText(mGeneratedUserName);
+	}
+	
 	/********* 判断是否是数字 **************/ 
 	public static boolean isNumeric(String str) { 
 	      // The pattern allows zero digits, so "" returns true, "123" returns true and "12a"
@@ -347,10 +371,7 @@
 		
 		
 		/*******随机生成userName **************/ 
-		int intUserName=(int)(Math.random()*1000000000);
-		// Math.random() below 1.0 times 1e9, cast to int, gives 0 to 999,999,999, so the default
-		// name has one to nine digits.
-		mEtUserName.setText(String.valueOf(intUserName));
+		fillRandomUserName();
 		
 		
 		/*******随机生成pass **************/
